The splash request always gives the SDK a fixed 10 second load timeout, so callers cannot shorten it for a cold start where the user should not wait that long, or lengthen it on slow networks. Callers need a way to set the timeout for a splash adapter before they request a show. Adapters that set nothing should keep today's 10 second behaviour.

The slot for every splash request is built in showFullScreenAndCheck, and the builder chain passes the literal 10000 to setTimeOut next to the comment 开屏超时时间. Nothing on the adapter or in the request data affects that value. A caller that builds the adapter through the factory and then calls showFullScreen has no say in how long the SDK may spend loading before it gives up. The load callback probably reports a failure through reportError with the message "timeout" when that happens. Size and download type are already derived per request, so the timeout is the odd one out among the settings that matter to the user's wait.

I want a per-adapter option instead of a global setting in the config holder. The holder's model is filled from server data, and I will not add a new field to that format. The adapter is also the object callers already hold between creating it and showing it, so a setter there is the smallest useful surface. The value is read only when the slot is built. Calling the setter after a request has started therefore does not change the load in flight; it applies to the next show. I will say this in the field's comment so nobody expects a live change.

Non-positive input needs a defined meaning. Passing 0 or a negative number to the SDK's timeout has no clear meaning, so the setter treats any value of zero or less as "use the default" and restores 10000. This also gives callers an easy way to undo an override. I keep the default in one named constant so the field initialiser and the setter agree, and I add a getter so callers and tests can read back the effective value. No existing behaviour changes. The constructor and the factory call stay as they are, and without the setter the builder receives 10000 exactly as before. The comment on the builder line stays true and gains a note that the value is now configurable.

Examples: a fresh adapter shown as today builds a slot with a timeout of 10000. After setLoadTimeout(3000) the next request builds a slot with 3000. After setLoadTimeout(0) or setLoadTimeout(-5) the getter returns 10000 and the slot gets 10000 again. Only the timeout changes. The request report, the visibility check and the fallback request work as before.

A test should pin down three things: the default getter value is 10000, a positive value round-trips through the getter, and zero and negative values fall back to 10000. If the slot can be inspected in a test, it is also worth checking that the value in the builder follows the setter for a request started after the call.

@@ -46,6 +46,30 @@
      * adapter, even across several shows.
      */
     private boolean adShown = false; // 标记广告是否已展示，用于防止 onAdShown 被多次调用
+    /**
+     * Default load timeout for the splash slot, in milliseconds.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Timeout handed to the splash slot. It is read when the slot is built, so a change only
+     * affects requests started afterwards, never a load already in flight.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the next splash request may take before the SDK gives up, in milliseconds.
+     * Values of zero or less restore the default of 10000.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout the next splash request will use, in milliseconds.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdapter(AdConfig orderItem, AdItem adItem, String placementId, Activity activity) {
         super(orderItem, adItem, placementId, activity, false);
@@ -84,7 +108,7 @@
                 .setImageAdSize(expectW, expectH)
                 .setMuted(false)
                 .setVolume(1)
-                .setTimeOut(10000) // 开屏超时时间
+                .setTimeOut(loadTimeoutMs) // 开屏超时时间，可通过 setLoadTimeout 配置
                 .setSplashButtonType(1)
                 .setDownloadType(AdConfigHolder.getInstance().getModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
